Renderer hooks have no way to skip particular cosmetic categories for a single draw, such as head items while a helmet covers them. Today each caller has to filter the shared list itself. The query should accept categories to leave out, without disturbing the cached per-player results.

The existing `visible` query resolves the preview-scoped loadout and caches the result separately for world and preview. It keeps entries whose item is enabled, filed under the right category, visible, and whose category is enabled. It sorts them by `categoryId` and returns an immutable list. Nothing in that path knows about the render situation of the moment. A player wearing a helmet, or a first-person view that hides the back, still gets every equipped cosmetic. Any renderer hook that wants to hide a slot has to copy and filter the list on its own.

I could put the suppression into the cached computation. That would mean keying the `Cached` record on the suppressed set, or invalidating whenever armour changes, and armour can change every tick. The cheaper and safer choice is an overload that calls the existing three-argument `visible` and filters its result afterwards. The cache stays keyed on catalog and loadout identity exactly as now, and suppression needs no invalidation at all. The three-argument method and `RenderEntry` stay untouched, so `CosmeticsClientApi.visible(UUID)`, which calls the three-argument form, behaves as before.

Category ids are compared with `equals` against the equipment map keys and are probably strings, so the parameter is a `Set<String>`. When the set is empty, the overload returns the cached list itself, which avoids any allocation on the common path. Otherwise it copies only the entries that survive. The copy goes through `List.copyOf`, so callers still cannot mutate what they receive. Filtering keeps iteration order, so the category sort from the base query holds. A null set is not accepted, which matches how the rest of the method treats its arguments. The file needs an import for `java.util.Set`.

For example, take a loadout with a visible hat in "hat" and a cape in "cape". Today a hook always receives [hat, cape]. With the new overload and suppressed {"hat"} it receives [cape], and with an empty set it receives the same cached [hat, cape] instance. A test should pin down four things: suppression drops only the named categories, order is preserved, an empty set returns the identical cached list, and a later unfiltered call still returns both entries.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,4 +92,24 @@
         if (preview) cache.preview = cached; else cache.world = cached;
         return visible;
     }
+
+    /**
+     * Returns the visible equipped entries for {@code player} minus those filed under any of
+     * {@code suppressedCategories}, e.g. head items while a helmet covers them. Filtering runs on
+     * the cached result, so changing what is suppressed needs no invalidation.
+     */
+    public static List<RenderEntry> visible(UUID player, Cosmetics.Catalog catalog, Cosmetics.State authoritative,
+                                            Set<String> suppressedCategories) {
+        List<RenderEntry> all = visible(player, catalog, authoritative);
+        if (suppressedCategories.isEmpty()) {
+            return all;
+        }
+        var kept = new ArrayList<RenderEntry>(all.size());
+        for (RenderEntry entry : all) {
+            if (!suppressedCategories.contains(entry.item().categoryId())) {
+                kept.add(entry);
+            }
+        }
+        return List.copyOf(kept);
+    }
 }
